The Binder interface name is typed out in full eight times in QSCommunicationServiceStub, the interface query is matched by a bare decimal number, and the local lookup tests for null when its type check already covers that. One mistyped copy would break a single transaction and be hard to spot. State each of these once and readably, with callers and the wire format seeing no difference.

The stub relies on one string for three jobs: finding a local implementation in asInterface, checking the token at the start of each of the six service transactions, and answering the interface query. Each use carries its own copy of the literal, eight in all. The compiler cannot tell me if one copy drifts. A wrong character in case 4, for example, would make only sendData calls fail the token check while the other five kept working, and a wrong character in asInterface would make the local lookup miss and quietly hand back a proxy inside the same process.

I want a single private constant holding the name, used in all eight positions. It stays private because nothing outside needs it from here, and the proxy probably writes its own copy of the token, which I leave alone. I considered pulling the token check out of the cases and doing it once before the switch, but that would also apply it to the interface query and to unknown codes, which today reach their branches without any check. Guarding it with a range test on the code would bring back a second list of transaction numbers to maintain, so the check stays inside each case.

The number 1598968902 is the value of INTERFACE_TRANSACTION, which IBinder defines and this class inherits through Binder. It is a compile-time constant, so it is legal as a case label, and the comment that explains the number is no longer needed. With code 1598968902 the present lines write the interface name to reply and return true; the new lines match the same value and do the same. With code 1 both versions enforce the same token, call queryInfo, then write the no-exception marker and the string. Code 7 still falls through to super.onTransact.

In asInterface the condition combines a null test with a negated instanceof. Since instanceof is false for null, the first half adds nothing. Turning the condition round lets the local case return early and leaves the proxy as the fallback, next to the comment that explains it. If queryLocalInterface gives null, the present condition is true on its first half and a proxy comes back; in the new form instanceof is false and the same proxy construction is reached. An object of some other IInterface type also still gets a proxy, and a real local implementation is still returned as itself. The earlier null-binder check is untouched.

The text of the name must stay exactly as it is, because peers in other processes compare against it. A useful test would send the interface query and compare the reply with the literal string spelled out in the test, send one service transaction with the right token and one with a wrong token, and check that asInterface returns the same object for a binder attached locally and a proxy for one whose lookup gives null.

@@ -17,6 +17,10 @@
 public abstract class QSCommunicationServiceStub extends Binder implements
 		IQSCommunicationService {
 
+	// Part of the wire protocol: both sides of the connection must use exactly this name.
+	private static final String INTERFACE_DESCRIPTOR =
+			"com.evtanix.android.supprtthirdqs.aidl.IQSCommunicationService";
+
 	/**
 	 * A null binder yields null.
 	 */
@@ -25,14 +29,13 @@
 			return null;
 		}
 		IInterface queryLocalInterface = binder
-				.queryLocalInterface("com.evtanix.android.supprtthirdqs.aidl.IQSCommunicationService");
+				.queryLocalInterface(INTERFACE_DESCRIPTOR);
+		if (queryLocalInterface instanceof IQSCommunicationService) {
+			return (IQSCommunicationService) queryLocalInterface;
+		}
 		// For a binder from another process, queryLocalInterface returns null, so the binder is
 		// wrapped in a proxy.
-		if (queryLocalInterface == null
-				|| !(queryLocalInterface instanceof IQSCommunicationService)) {
-			return new QSCommunicationServiceProxy(binder);
-		}
-		return (IQSCommunicationService) queryLocalInterface;
+		return new QSCommunicationServiceProxy(binder);
 	}
 
 	@Override
@@ -42,25 +45,25 @@
 		case 1:
 			// Checks the token the proxy wrote first and throws if it differs, so calls meant for
 			// another interface are rejected.
-			data.enforceInterface("com.evtanix.android.supprtthirdqs.aidl.IQSCommunicationService");
+			data.enforceInterface(INTERFACE_DESCRIPTOR);
 			String info = queryInfo();
 			reply.writeNoException();
 			reply.writeString(info);
 			return true;
 		case 2:
-			data.enforceInterface("com.evtanix.android.supprtthirdqs.aidl.IQSCommunicationService");
+			data.enforceInterface(INTERFACE_DESCRIPTOR);
 			String state = queryState();
 			reply.writeNoException();
 			reply.writeString(state);
 			return true;
 		case 3:
-			data.enforceInterface("com.evtanix.android.supprtthirdqs.aidl.IQSCommunicationService");
+			data.enforceInterface(INTERFACE_DESCRIPTOR);
 			boolean messageResult = sendMessage(data.readString());
 			reply.writeNoException();
 			reply.writeInt(messageResult ? 1 : 0);
 			return true;
 		case 4:
-			data.enforceInterface("com.evtanix.android.supprtthirdqs.aidl.IQSCommunicationService");
+			data.enforceInterface(INTERFACE_DESCRIPTOR);
 			byte[] bytes = data.createByteArray();
 			boolean dataResult = sendData(bytes);
 			reply.writeNoException();
@@ -70,20 +73,19 @@
 			reply.writeByteArray(bytes);
 			return true;
 		case 5:
-			data.enforceInterface("com.evtanix.android.supprtthirdqs.aidl.IQSCommunicationService");
+			data.enforceInterface(INTERFACE_DESCRIPTOR);
 			reset();
 			reply.writeNoException();
 			return true;
 		case 6:
-			data.enforceInterface("com.evtanix.android.supprtthirdqs.aidl.IQSCommunicationService");
+			data.enforceInterface(INTERFACE_DESCRIPTOR);
 			byte[] receivedBytes = data.createByteArray();
 			receiveData(receivedBytes);
 			reply.writeNoException();
 			reply.writeByteArray(receivedBytes);
 			return true;
-		case 1598968902:
-			// INTERFACE_TRANSACTION
-			reply.writeString("com.evtanix.android.supprtthirdqs.aidl.IQSCommunicationService");
+		case INTERFACE_TRANSACTION:
+			reply.writeString(INTERFACE_DESCRIPTOR);
 			return true;
 		default:
 			// Unknown codes fall back to Binder's default handling.
